When a reply cannot be read, or comes for a command the client does not handle, the reply handler drops it without a trace. A failure to save the login is also lost. Both need to leave a diagnostic that names the command and the cause, so protocol mismatches can be traced.

Today `onReply` reads the body inside a try whose catch is empty. A short or misaligned reply ends the same way as a good one that has nothing to show: the notice is cleared and nothing is shown. One example is an `EOFException` halfway through `enterWorld` for command 2. Nothing records which command failed or why. The switch also has no default branch. A reply to any command not listed there, say 55 with 4 bytes in its body, is dropped without a word. `saveLogin` has the same empty catch around the record store, so a failed write cannot be told apart from a successful one.

I want each of these paths to write to `System.err`. That stream is always there on this platform, and the file needs no new import or dependency for it. For the unknown command I print the command byte and `in.available()`, which shows how much body went unread. For the unreadable reply I print the command and the exception, then the stack trace, so the read that failed can be found. I build the strings with `StringBuffer` because that is how the file already builds strings. I do not show a notice to the player instead. That would change what appears on screen, and the present flow depends on the notice being cleared and nothing else.

Nothing the player sees changes. The default branch only prints and breaks. The catch still swallows the exception after logging it. `saveLogin` still lets the login go on. The command byte is signed, so a value above 127 prints as a negative number, which is fine for a diagnostic. `in.available()` can throw, but it sits inside the same try, so that case falls through to the catch and gets logged there. A test could send a reply with an unlisted command and check that nothing is shown and nothing is added to `messages`.

With the new lines, command 55 with 4 bytes prints "reply to unknown command 55, 4 bytes left". A truncated command 2 prints "reply to command 2 unreadable: " followed by the exception. In both cases the screen ends up as it does today.

@@ -101,8 +101,15 @@
 						messages.addElement(message);
 					}
 					break;
+				default:
+					// a reply to a command this client never reads; say so rather than drop it unseen
+					System.err.println(new StringBuffer().append("reply to unknown command ").append(command).append(", ").append(in.available()).append(" bytes left").toString());
+					break;
 				}
 			} catch (Exception e) {
+				// the reply did not match the layout its command expects; what is shown stays as it was
+				System.err.println(new StringBuffer().append("reply to command ").append(command).append(" unreadable: ").append(e).toString());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -184,6 +191,9 @@
 			records.destroy();
 			store.closeRecordStore();
 		} catch (Exception e) {
+			// the login goes on without it
+			System.err.println(new StringBuffer().append("login not saved: ").append(e).toString());
+			e.printStackTrace();
 		}
 	}
 
